Today the color chooser dialog always closes as soon as the server accepts a change. That is awkward when someone wants to try several colors or white temperatures on a light in a row: they have to reopen the dialog for every attempt, and each opening refetches the gadget behind a blocking progress dialog. Callers should be able to ask for a dialog that stays open after a successful update, ready for the next pick, while the exit button still closes it. Existing callers that do not ask for this must see no difference at all.

Right now the success path of updateCallback does three things once the fragment is still added. It clears the updating flag, shows the "setting updated" toast with the gadget name, and calls dismiss on the fragment. No setting lets that path behave any other way. The done button is therefore a one-shot: one submission, and the dialog is gone.

The construction path has no hook for a different behavior either. newInstance takes only the gadget id and the ActionCallback and writes them into the arguments bundle. onCreate reads those two values back under the ARG_DEVICE_ID and ARG_CONTROL_FRAGMENT keys. The control fragment builds the chooser through the two-argument newInstance and then attaches a ColorSelectionListener. So any new behavior has to be opt-in, and that two-argument call has to keep producing exactly today's dialog.

The option belongs in the arguments bundle, not in a setter like setColorListener. The comment in newInstance explains that the id and callback go into the bundle so they come back when the system recreates the fragment. A "stay open" choice that lives only in a field would be lost on recreation, and the dialog would quietly start closing after each update. So I am adding a third argument key next to the two that exist, written by newInstance and read in onCreate with a default of false. The comment above the keys says both sides must use the same constants, and they will.

For the API, the two-argument newInstance stays and delegates to a new overload that also takes a boolean keepOpen, passing false. The overload puts the boolean into the bundle with putBoolean right after the existing putParcelable. The two-argument call compiles as before and produces an identical bundle, apart from an explicit false under the new key. onCreate then reads getBoolean with false as the fallback, so a bundle that somehow lacks the key still means the old behavior.

The real work is in the success branch. When the flag is off, the branch stays as it is: setUpdating(false), the toast, then dismiss. When the flag is on, the toast still shows, so the user gets the same confirmation, but instead of dismissing, the branch calls updateColorChooserUi. Going by the comments in updateColorChooserUi and on the updating field, that routine turns off the done button until the next change event and re-applies the chooser's enabled state from the updating flag. Since updating was just cleared, the chooser becomes usable again and done waits for a new pick. That is exactly the state I want after a successful apply.

I considered calling refreshGadget here instead, as the error paths do through resetAndRefresh. It would rerun setupColorChooser and end in the same UI refresh. But every fetch goes through a new gadget callback with a non-cancelable progress dialog, which would flash after every successful apply. The comment in setupColorChooser also says later refreshes keep the cached bulb and values, so a refetch would not show the user anything new anyway. The direct UI refresh is lighter and does not lock the screen.

The pending list needs no extra handling. submitChanges already clears changes right after handing them to setGadgetValues. Each chooser event clears the list again before filling it. So after a kept-open success the list is empty, and the next HSValueSet, MiredValueSet or ChooserMode event starts a fresh submission. The cached hue, saturation and mired fields keep following the events, so a toggle after an apply still resubmits the most recent values for the new mode.

The action reporting needs more thought. submitChanges sends "color-update" to the ActionCallback whenever userChanged is true, and the comment there says the flag stays true once any value event has happened. It sends "mode-color" or "mode-white" from rainbowMode and whiteMode, which the field comment says only the toggle sets. In a dialog that closes after one success, that sticky behavior does no harm. In a kept-open dialog it would misreport. Say the user moves the hue, applies, then only flips to whites and applies again. Under the present lines the second submission still fires "color-update" plus "mode-white", although no value was picked that time. So in the kept-open success branch I reset userChanged, rainbowMode and whiteMode to false. Each applied batch then reports only its own events. In the same example the second submission reports just "mode-white".

I am doing this reset only on success and only when keeping the dialog open. On the error paths the old behavior stays, because the user has not got a confirmed result yet, and the next attempt may reasonably carry the earlier events. Because the reset happens in one new place, two comments become false and need mending: the field comment on whiteMode and rainbowMode, and the remark in submitChanges that userChanged stays true. The class header comment also says updateCallback dismisses the dialog on success, which now needs the exception. The comment on the exit handler stays correct, since exit still dismisses without submitting.

There are a few edge cases. If the fragment is detached when the response arrives, isAdded() is false and nothing happens in either mode, as today. Pressing done with an empty list still calls dismissProgress through submitChanges. In practice done is disabled after a kept-open success until a new event, so that path matters mostly for a dialog whose only events produced no properties. onDone keeps notifying the ColorSelectionListener on every press, which suits a dialog used for several picks in a row. onPause and onStop still dismiss, so the option does not make the dialog outlive its screen.

A test should pin down several things. The two-argument newInstance should yield a bundle whose keep-open value reads as false, and a success should dismiss exactly as now. With the three-argument form and true, a success should leave the fragment added, show the toast, leave done disabled, leave the chooser enabled, and leave the three action flags false. Then a fresh HSValueSet followed by done should send a new property list, calling setGadgetValues a second time, and report "color-update" exactly once for that second submission.

@@ -3,8 +3,9 @@
  * choice to the server. onCreateView binds the views and fetches the gadget. The fetch callback
  * builds a LightBulb once and seeds the ColorChooser from it. chooserListener then turns each
  * widget event into a fresh property list in changes. The done button posts that list through
- * updateCallback, which dismisses the dialog on success or refetches on error, and it also reports
- * the pick to an optional ColorSelectionListener.
+ * updateCallback, which dismisses the dialog on success (or, when the caller asked to keep it
+ * open, unlocks the chooser for another pick) or refetches on error, and it also reports the pick
+ * to an optional ColorSelectionListener.
  */
 package com.cybemex.smarthome.ui.gadgets;
 
@@ -57,6 +58,7 @@
 	 */
 	private static final String ARG_DEVICE_ID = "gadget_id";
 	private static final String ARG_CONTROL_FRAGMENT = "interface";
+	private static final String ARG_KEEP_OPEN = "keep_open";
 
 	private Context context;
 	private SmartHomeClient gadgetManager;
@@ -102,26 +104,47 @@
 	private boolean updating = false;
 	private boolean userChanged;
 	/**
-	 * whiteMode and rainbowMode are set only by the ChooserMode toggle; submitChanges uses them to
-	 * report which mode was chosen.
+	 * whiteMode and rainbowMode are set only by the ChooserMode toggle and cleared after a
+	 * successful update in a dialog that stays open; submitChanges uses them to report which mode
+	 * was chosen.
 	 */
 	private boolean whiteMode;
 	private boolean rainbowMode;
+	/**
+	 * When true a successful update leaves the dialog open so the user can apply further picks;
+	 * read from the arguments in onCreate and false for the two-argument newInstance.
+	 */
+	private boolean keepOpenAfterUpdate;
+
+	/**
+	 * Create an instance of this fragment that closes after the first successful update
+	 *
+	 * @param gadgetId the Id of the gadget / device to display the color chooser for
+	 * @return the fragment instance itself
+	 */
+	public static FragmentColorChooser newInstance(int gadgetId, ActionCallback controlListener) {
+		return newInstance(gadgetId, controlListener, false);
+	}
 
 	/**
 	 * Create an instance of this fragment
 	 *
 	 * @param gadgetId the Id of the gadget / device to display the color chooser for
+	 * @param keepOpen true to keep the dialog open after a successful update, so several colors can
+	 *                 be applied one after another; the exit button still closes it
 	 * @return the fragment instance itself
 	 */
-	public static FragmentColorChooser newInstance(int gadgetId, ActionCallback controlListener) {
-		// The id and the callback travel in the arguments bundle so they are restored if the
-		// system recreates the fragment, which is why the callback must be Parcelable.
+	public static FragmentColorChooser newInstance(int gadgetId, ActionCallback controlListener,
+												   boolean keepOpen) {
+		// The id, the callback and the keep-open choice travel in the arguments bundle so they are
+		// restored if the system recreates the fragment, which is why the callback must be
+		// Parcelable.
 		FragmentColorChooser fragment = new FragmentColorChooser();
 
 		Bundle context = new Bundle();
 		context.putInt(ARG_DEVICE_ID, gadgetId);
 		context.putParcelable(ARG_CONTROL_FRAGMENT, controlListener);
+		context.putBoolean(ARG_KEEP_OPEN, keepOpen);
 		fragment.setArguments(context);
 
 		return fragment;
@@ -237,6 +260,7 @@
 		// runs with it.
 		deviceId = intent.getInt(ARG_DEVICE_ID, 0);
 		controlListener = intent.getParcelable(ARG_CONTROL_FRAGMENT);
+		keepOpenAfterUpdate = intent.getBoolean(ARG_KEEP_OPEN, false);
 
 		if (deviceId == 0) {
 			Timber.e("Device Id has not been set!");
@@ -391,7 +415,8 @@
 
 		else if (changes.size() > 0) {
 			// Action events go to the callback from the arguments before the request is sent;
-			// userChanged stays true once any value event has occurred.
+			// userChanged stays true once any value event has occurred, until an update in a
+			// dialog that stays open succeeds.
 			if (userChanged) controlListener.onAction("color-update");
 			if (rainbowMode) controlListener.onAction("mode-color");
 			else if (whiteMode) controlListener.onAction("mode-white");
@@ -516,7 +541,19 @@
 					context,
 					getString(R.string.gadget_control_setting_updated, gadget.getName()),
 					Toast.LENGTH_LONG).show();
-				FragmentColorChooser.this.dismiss();
+				if (keepOpenAfterUpdate) {
+					// The dialog stays for the next pick: the action flags start over so the next
+					// submit reports only its own events, and the chooser is unlocked again with
+					// done disabled until a new change.
+					userChanged = false;
+					rainbowMode = false;
+					whiteMode = false;
+					updateColorChooserUi();
+				}
+
+				else {
+					FragmentColorChooser.this.dismiss();
+				}
 			}
 		}
 
